The overflow button always creates its own private interaction source, so whoever builds it cannot observe its presses or share press state with other UI, such as a tooltip or a parent highlight. Callers should be able to pass in their own interaction source, which both the themed and the default rendering then use. Existing callers that pass none must behave exactly as today.

Today `invoke` opens a remember group and reads the slot with `G()`. If the slot holds `J.l_2.b`, it creates a new `q.k_2` and stores it with `a0`. That object becomes the local `interactionSource`. This one local then feeds everything that depends on press state. It goes to `MenuButtonUtils.OptionsButton` on the themed path. On the default path it goes to `b0.l_2.l`, which drives the `dsPress` alpha target, and to both `androidx.compose.foundation.a_2` calls. Because the object exists only inside the slot table, nobody outside the composable can reach it. A caller that wants to react to presses has no hook at all.

I want an optional caller-supplied `q.k_2` held as a final field. It is set through a new constructor that takes one extra trailing parameter. The current eight-argument constructor stays and delegates with `null`, so every existing call site compiles and behaves as before. One alternative is to make the field mutable, or to let callers reach into the remembered instance. Both tie callers to composition internals. A constructor argument fits this class, which already captures all its inputs as final fields.

The important detail is the remember group. I could skip `R(-1148748768)`, `G()`, `a0` and `p(false)` whenever an external source is present. Then the slot layout would change whenever a caller switches between passing a source and passing `null`. The later groups, such as the `pressScale` layer block and the long-click caches, would read the wrong slots. So the remember group keeps running unconditionally. Only the choice of which object becomes `interactionSource` changes: the external one if it is non-null, otherwise the remembered one. The count of `R` and `p(false)` calls on every path stays the same, so the balancing comment still holds. The comment about `G()` and `a0` needs a sentence saying the remembered object is only a fallback.

Nothing downstream has to change. Every later use already goes through the local `interactionSource`, so the external source reaches both routes through the single declaration the header comment describes. Take a caller that passes nothing. The field is `null`, the remembered `q.k_2` is chosen, and with `alpha` 0.9 a press still animates between 0.9 and 1.0 as today. Now take a caller that passes a source S. The first composition still stores a fresh `q.k_2` in the slot, but `interactionSource` is S. A press recorded on S makes `b0.l_2.l(S, …)` report true. With `enabled` true the target becomes 0.9, and the caller can collect the same press from S for its own UI.

A test should pin down three things. With an external source, the clickable modifiers and `OptionsButton` receive that exact object. Without one, the remembered instance is reused across recompositions. Switching between the two across recompositions keeps the long-click and semantics caches intact, because the remember group is always present.

@@ -19,8 +19,15 @@
     public final float alpha;
     public final H1.a_2 onLongClick;
     public final String contentDescription;
+    public final q.k_2 externalInteractionSource;
 
     public OverflowButtonContent(H1.a_2 onClick, boolean enabled, c0.q0 shape, A0.k_2 border, String text, float alpha, H1.a_2 onLongClick, String contentDescription) {
+        this(onClick, enabled, shape, border, text, alpha, onLongClick, contentDescription, null);
+    }
+
+    // A non-null interactionSource is used instead of the remembered one on both routes, so the
+    // caller can observe or share the button's press state.
+    public OverflowButtonContent(H1.a_2 onClick, boolean enabled, c0.q0 shape, A0.k_2 border, String text, float alpha, H1.a_2 onLongClick, String contentDescription, q.k_2 interactionSource) {
         this.onClick = onClick;
         this.enabled = enabled;
         this.shape = shape;
@@ -29,6 +36,7 @@
         this.alpha = alpha;
         this.onLongClick = onLongClick;
         this.contentDescription = contentDescription;
+        this.externalInteractionSource = interactionSource;
     }
 
     @Override
@@ -45,12 +53,15 @@
         Object cached = composerImpl.G();
         J.m_2.Companion.getClass();
         // A new q.k_2 is created and passed to a0 only when G() returns J.l_2.b; otherwise the
-        // object that G() returned is used.
+        // object that G() returned is remembered. The remembered object is only a fallback: a
+        // non-null externalInteractionSource is used instead. This group always runs, so the
+        // slot layout does not depend on whether the caller supplied a source.
         if (cached == J.l_2.b) {
             cached = new q.k_2();
             composerImpl.a0(cached);
         }
-        final q.k_2 interactionSource = (q.k_2) cached;
+        final q.k_2 rememberedSource = (q.k_2) cached;
+        final q.k_2 interactionSource = this.externalInteractionSource != null ? this.externalInteractionSource : rememberedSource;
         composerImpl.p(false);
         composerImpl.R(-1148747257);
         if (MenuButtonUtils.isClarityTheme()) {
